If anything goes wrong while the scenes load at startup, the game hangs on the logo screen for good. The error goes only to the log, the menu never starts, and the player's only way out is to kill the app. A failed load should instead tell the player that loading failed. It should let them try the load again without restarting the app, or quit cleanly. A passing failure, such as a resource that was briefly unavailable, should not cost the player a force-stop. A lasting one should end in a clear exit.

Today, onLoadScene loads the logo scene, starts it without a history entry, and hands the rest of the work to doAsync. The Callable builds the NicknameDialog, loads the menu, game, settings, help and start-game scenes, and registers the menu with the SceneManager. It then sleeps until at least 4000 ms have passed since it began. The success callback starts MenuScene. The failure callback only calls Log.e. Its own comment admits that no menu scene is started.

That failure path is the gap. Nothing ever replaces the logo scene, so the screen stays on the logo with no message and no input that leads anywhere. From the player's side the app has frozen. The exception is thrown away after logging, and no second attempt is possible.

What I want is a way out on failure. The player should see a short message and two choices, retry the load or quit. Retry runs the same background load again while the logo is still on screen. Quit finishes the activity.

Retry needs the loading code to be callable more than once. At the moment it is written inline in onLoadScene, whose real job is to return the first scene, here null. So I move the doAsync call into a private method, loadGameScenes, and have onLoadScene call it. The Callable and the success callback keep their indentation and wording, so the success path reads as before. The comment on the null return stays next to the return and no longer says "above", since the SceneManager calls now live in the method. The failure callback keeps its Log.e call and then calls a new showLoadingError method. Its comment is rewritten, because "the error is only logged" stops being true.

For the message I use android.app.AlertDialog. The file already builds on the Android platform for Toast, Intent and Log, so this adds no new library. The shared Toast is not enough here. It disappears on its own and cannot offer a choice, and a toast over a frozen logo would still leave the player stuck. The dialog is not cancelable, because dismissing it with the back key would drop the player back into the same dead state. It has a positive Retry button and a negative Quit button. The title "Loading failed" and the message "The game could not be loaded." are deliberately plain. The exception text is meant for the log, not the player.

Threading needs care. I don't know for certain which thread doAsync calls its callbacks on. It probably posts them to the UI thread, but showing a dialog from a background thread would crash. So showLoadingError wraps its body in runOnUiThread, the same way onLoadEngine already builds the shared Toast. The Retry click handler runs on the UI thread and calls loadGameScenes from there. That matches how onLoadScene calls doAsync, which probably also runs on the UI thread, so the task starts from the same kind of thread as the first attempt.

Two guards keep the dialog sane. If the activity is already finishing when the failure arrives, for example because the player left during loading, there is nothing to show and a dialog would only leak a window. The other guard is the dialog field itself. If it is non-null, a dialog is already up and a second failure report must not stack another one. Both button handlers clear the field before they act, so a later failure after a retry can show a fresh dialog.

The dialog can still be up when the activity is torn down, for instance by a configuration change or by the system. An AlertDialog that outlives its activity causes a leaked-window error. So I add an onDestroy override next to onResume that dismisses the dialog, if there is one, clears the field, and then calls super.onDestroy.

Take a load that throws in the GameScene constructor. Today MenuScene has already been loaded, the exception goes to the failure callback, "Exception" is logged under the tag "tag", and the logo stays forever. With the new code the same log line is written, and then the dialog appears over the logo. If the player taps Retry and the second attempt takes 900 ms, timestart is taken fresh in the new call. The delay is 4000 − 900 = 3100, the thread sleeps that long, and MenuScene starts through the unchanged success callback. If the player taps Quit instead, the activity finishes and no scene is started. If the second attempt fails too, the dialog comes back, because the field was cleared on the click.

Retry has side effects. A retry builds every scene again, including the ones the failed attempt already loaded, and it assigns a new NicknameDialog to the public field. That field is read elsewhere through the activity, in GameScene, so GameScene objects built during the retry probably pick up the new instance. I still have to check that loadScene handles a second scene of the same class by replacing the earlier one, as I expect, rather than keeping both. Calling setMenu twice with the same class should be harmless, but that also needs a look. On a retry the four-second minimum counts from the start of that attempt, not from app launch. A retry that succeeds quickly therefore still shows the logo for four seconds after the tap. I accept that, because it keeps the Callable exactly as it is.

The header comment at the top of the class describes startup. It says the menu starts when loading is done, and it should now also state that a failed load offers retry or quit. The success path, the four-second minimum, the shared Toast and the toast method that ClueCell uses through the activity stay as they are.

A test should force one of the scene constructors to throw. It should then check that the dialog appears and that the activity stays on the logo scene. Tapping Retry with the fault removed should lead to MenuScene, and tapping Quit should finish the activity. A further check should destroy the activity while the dialog is showing and confirm that no window leaks.

@@ -1,11 +1,14 @@
 /*
  * Main activity: builds a 600x1024 engine, shows the logo scene at once, then loads the nickname
  * dialog, the menu, the game and the dialog scenes in a background task and starts the menu when
- * done. Successful loading takes at least four seconds so the logo stays visible. A single Toast
- * is shared for short messages.
+ * done. Successful loading takes at least four seconds so the logo stays visible. If loading
+ * fails, a dialog lets the player retry the loading or quit. A single Toast is shared for short
+ * messages.
  */
 package com.galtalix.spintowin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,6 +85,15 @@
             SceneManager.getInstance().startSceneNoHistory(LogoScene.class);
         }
 
+        loadGameScenes();
+
+        // No scene is returned; what is shown is driven through the SceneManager calls.
+        return null;
+    }
+
+    // Loads the remaining scenes in the background and starts the menu when done. Runs again
+    // when the player picks Retry after a failed load.
+    private void loadGameScenes() {
         doAsync(new Callable<Boolean>() {
 
                     @Override
@@ -125,15 +137,48 @@
 
                     @Override
                     public void onCallback(Exception pCallbackValue) {
-                        // On failure the error is only logged and no menu scene is started.
+                        // On failure no menu scene is started; the error is logged and the
+                        // player is asked whether to retry or quit instead of waiting on the logo.
                         Log.e("tag", "Exception", pCallbackValue);
+                        showLoadingError();
                     }
                 },
                 true
         );
-
-        // No scene is returned; what is shown is driven through the SceneManager calls above.
-        return null;
+    }
+
+    private AlertDialog loadErrorDialog;
+
+    private void showLoadingError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to show once the activity is going away, and never stack two dialogs.
+                if (isFinishing() || loadErrorDialog != null)
+                    return;
+
+                loadErrorDialog = new AlertDialog.Builder(GameActivity.this)
+                        .setTitle("Loading failed")
+                        .setMessage("The game could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadErrorDialog = null;
+                                loadGameScenes();
+                            }
+                        })
+                        .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadErrorDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                loadErrorDialog.show();
+            }
+        });
     }
 
     @Override
@@ -143,4 +188,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
